When a payment record has no installment info, its row keeps whatever product name the recycled view last showed. Scrolling then shows another record's name beside this record's payment details. Such rows should show no name rather than a stale one.

In onBindViewHolder the name is only written when record.installmentInfo is non-null. The comment there says plainly that a record without installment info "leaves the name view as it is". In a RecyclerView that is a bug, not a neutral choice. The holder passed in is usually one that has just scrolled off screen, and its nameView still holds the previous record's installmentName. Only the inner detail list is rebuilt on every bind. So the name and the details in a row can belong to two different records.

The fix is to give the null case its own branch that sets the name view to an empty string. Then every bind fully decides what the name view shows. I considered hiding the view with setVisibility instead. That would also need the non-null branch to make it visible again, and it would change the row's layout height in a way the rest of the item layout may not expect. Clearing the text keeps the layout as it is and fixes only the stale content. The non-null path is unchanged, so records that have installment info render exactly as before.

The file's header comment describes each bind as setting the installment name. Once the null case clears it, that description is incomplete, so I will extend it. The inline comment above the branch claims the old behaviour and must be rewritten to explain why the clear is needed. Nothing about the adapter's constructor or public fields changes. The activity that builds it with a context and a possibly empty list is unaffected.

Example: record A at position 0 has installmentName "Phone plan", and record B has installmentInfo null. Suppose the holder that showed A is rebound to B. Today the row shows "Phone plan" above B's paidDetail entries. With the change it shows an empty name above B's details. A test should bind one holder to a record with info and then to one without, and assert that nameView's text is empty after the second bind.

@@ -1,5 +1,6 @@
 /*
- * Each bind sets the row's installment name and builds a fresh PaymentDetailAdapter over that
+ * Each bind sets the row's installment name, or clears it when the record has no installment
+ * info so a recycled row never shows another record's name, and builds a fresh PaymentDetailAdapter over that
  * record's paidDetail list. The new adapter is attached to the row's inner RecyclerView with a new
  * LinearLayoutManager, so the inner list always matches the record currently at that position.
  */
@@ -41,9 +42,12 @@
         PaymentRecordHolder paymentRecordHolder = (PaymentRecordHolder) holder;
         PaymentRecordModel record = records.get(position);
         PaymentRecordModel.InstallmentInfo installmentInfo = record.installmentInfo;
-        // A record without installment info leaves the name view as it is.
+        // Rows are recycled, so a record without installment info must clear the name left
+        // behind by whichever record this holder showed before.
         if (installmentInfo != null) {
             paymentRecordHolder.nameView.setText(installmentInfo.installmentName);
+        } else {
+            paymentRecordHolder.nameView.setText("");
         }
 
 
